When a system administrator takes over a project, the Project Admin role is always granted silently. The notification that normally accompanies a project role grant is never sent, and callers have no way to choose otherwise. Some administrators want the takeover to be announced like any other role grant, so that the people who follow the project learn that someone new has admin rights. Callers should be able to ask for the notification. The existing way of taking ownership must keep working exactly as today: silent, with the same messages and the same exceptions.

Today `takeOwnership` first checks the takeover permission and turns a refusal into an `AccessRightsException`. It then loads the project and the "Project Admin" role and grants that role to the user through `projectManager.grantProjectRole`. The options for that grant are fixed in one expression: `EnumSet.of(ActionOptions.NO_PERMISSION_CHECK, ActionOptions.NO_NOTIFICATION)`. The comment above it states the intent: skip the permission check because it was already done, and send no notification. Nothing in the method's inputs can change this, so every takeover is silent. The controller calls `takeOwnership(request, user, projectId)` and relies on exactly that behaviour.

The two options are bundled together, but only one of them is structural. Skipping the permission check is required, because a system administrator taking over a project usually has no project rights yet, and the grant would otherwise be refused. Suppressing the notification is only a policy choice. Administrators may reasonably want a takeover to be visible to whoever normally hears about project role grants, and the manager probably already knows how to send that notice. All this class has to do is stop passing `NO_NOTIFICATION` when it is asked to.

I will add an overload, `takeOwnership(request, user, projectId, notifyMembers)`, that carries a boolean. The existing three-argument method becomes a one-line delegation with `false`. That keeps the controller's call compiling and behaving identically: same option set, same info and error messages, same exception paths. The Javadoc of the old method gets a sentence stating that the grant is silent, so the default is documented rather than implied.

I considered two other designs. One is a constructor flag or injected setting for the notification. The constructor is Spring-autowired and already takes six collaborators, and a global switch would not let a single admin screen offer the choice per takeover. The other is to let callers pass an `ActionData` or an `EnumSet<ActionOptions>` directly. That would expose the internal `NO_PERMISSION_CHECK` option to callers. Someone could then drop it and make every takeover fail in the catch block with a misleading access-rights error, or misuse it for other grants. A single boolean exposes only the part that is really a choice.

To build the options I will use a small private static helper, `createGrantOptions(boolean)`. It starts from `EnumSet.of(ActionOptions.NO_PERMISSION_CHECK)` and adds `NO_NOTIFICATION` only when `notifyMembers` is false. `EnumSet.of` returns a fresh mutable set, so adding to it is safe and nothing is shared between calls. The options line in the method then becomes `new ActionData<EnumSet<ActionOptions>>(null, createGrantOptions(notifyMembers))`. The comment above it has to change too, because "no notification is sent for this grant" is no longer always true. It will say that the notification is only sent when the caller asked for it.

Everything else in the method stays as it is. The permission check still runs first, so a caller without takeover permission gets the same `AccessRightsException` regardless of the flag. No notification can leak out for a refused request, because the grant is never attempted. The null checks on project and role, the error message for a missing project or role, and the conversion of `IllegalArgumentException` or `ChangeVetoedException` into an access-rights exception are all unchanged. The flag only affects what happens inside `grantProjectRole`.

Here is an example with a permitted administrator and an existing project named "Alpha". Under the current lines, `takeOwnership(request, user, 42)` grants the role with the set {NO_PERMISSION_CHECK, NO_NOTIFICATION} and shows "project.ownership.change.message" with "Alpha". Under the new lines the same call delegates with `false` and produces that identical set and message. `takeOwnership(request, user, 42, true)` grants with {NO_PERMISSION_CHECK} only, so the manager's usual notification can go out, and it shows the same info message. If project 42 does not exist, both variants show "project.ownership.error.message" and send nothing.

One caveat: whether a notification actually reaches anyone, and who receives it, is up to `ProjectManager`. That is probably the regular role-grant notice, but I still have to check its recipients. This class guarantees only that it no longer suppresses the notice when asked. The Javadoc of the new overload therefore speaks of "the usual notification of the project role change" rather than promising a specific audience. I also keep the info message key unchanged rather than inventing a new one that might have no translation.

A test should pin down the option sets. The three-argument call must pass exactly {NO_PERMISSION_CHECK, NO_NOTIFICATION} to a mocked `grantProjectRole`. The four-argument call with `true` must pass exactly {NO_PERMISSION_CHECK}, and with `false` must match the three-argument call. The test should also verify that, when `hasPermissionForProjectTakeover` returns false, `grantProjectRole` is never invoked for either flag value and an `AccessRightsException` is thrown. Finally, it should check that a missing role still yields the error message and no grant when notification is requested.

No new imports are needed: `EnumSet` and `ActionOptions` are already imported. The public surface only grows by one overload, so the controller and any other existing users keep compiling unchanged.

@@ -72,7 +72,7 @@
 
 	/**
 	 * This method allows system administrator to take project ownership and he will get project administration
-	 * permission.
+	 * permission. The role grant is silent, no notification is sent about it.
 	 *
 	 * @param request - current {@link HttpServletRequest} containing the {@link Locale} and the {@link UserDto} himself.
 	 * @param user - {@link UserDto} taking the project ownership.
@@ -80,6 +80,23 @@
 	 * @throws AccessRightsException when user does not have permission to take ownership over project.
 	 */
 	public void takeOwnership(final HttpServletRequest request, final UserDto user, final Integer projectId) throws AccessRightsException {
+		takeOwnership(request, user, projectId, false);
+	}
+
+	/**
+	 * This method allows system administrator to take project ownership and he will get project administration
+	 * permission. Unlike {@link #takeOwnership(HttpServletRequest, UserDto, Integer)} the caller decides whether
+	 * the role grant is announced through the usual notification of the project role change.
+	 *
+	 * @param request - current {@link HttpServletRequest} containing the {@link Locale} and the {@link UserDto} himself.
+	 * @param user - {@link UserDto} taking the project ownership.
+	 * @param projectId - {@link Integer} project id to take over the ownership.
+	 * @param notifyMembers - <code>true</code> to send the regular notification about the granted role,
+	 *                        <code>false</code> to grant it silently.
+	 * @throws AccessRightsException when user does not have permission to take ownership over project.
+	 */
+	public void takeOwnership(final HttpServletRequest request, final UserDto user, final Integer projectId,
+			final boolean notifyMembers) throws AccessRightsException {
 		Validate.notNull(request, NULL_MESSAGE_FORMAT, "request");
 		Validate.notNull(user, NULL_MESSAGE_FORMAT, "user");
 		Validate.notNull(projectId, NULL_MESSAGE_FORMAT, "projectId");
@@ -95,9 +112,9 @@
 			RoleDto projectAdminRole = this.roleDao.findByName("Project Admin");
 
 			// Permission checks are skipped because the takeover permission was already verified
-			// above, and no notification is sent for this grant.
+			// above; the notification is only sent when the caller asked for it.
 			ActionData<EnumSet<ActionOptions>> options =
-					new ActionData<EnumSet<ActionOptions>>(null, EnumSet.of(ActionOptions.NO_PERMISSION_CHECK, ActionOptions.NO_NOTIFICATION));
+					new ActionData<EnumSet<ActionOptions>>(null, createGrantOptions(notifyMembers));
 
 			// A missing project or role is reported to the UI as an error message rather than
 			// thrown, so the request still completes.
@@ -116,6 +133,21 @@
 			throwAccesRightsException(request, user);
 		}
 
+	}
+
+	/**
+	 * Builds the options of the project role grant done by a takeover.
+	 * Permission checks are always skipped, the notification only when it was not requested.
+	 *
+	 * @param notifyMembers - whether the regular notification about the granted role should be sent.
+	 * @return a new mutable {@link EnumSet} of {@link ActionOptions}.
+	 */
+	private static EnumSet<ActionOptions> createGrantOptions(final boolean notifyMembers) {
+		final EnumSet<ActionOptions> grantOptions = EnumSet.of(ActionOptions.NO_PERMISSION_CHECK);
+		if (!notifyMembers) {
+			grantOptions.add(ActionOptions.NO_NOTIFICATION);
+		}
+		return grantOptions;
 	}
 
 	/**
